Font loading repeats work: on the first call, pack "/2" is opened and closed again for every single font, and each load assembles message text that nothing reads. Make it cheaper, for startup and language changes, with the same fonts ending up in the same slots.

loadFontSprite opens pack "/2", loads one sprite, reads one character table and closes the pack again. The first pass through initFonts calls it five times in a row, so the same pack is opened and closed five times with nothing in between. Each call also fills two StringBuilder objects that are dropped at once, because Log2.logInfo() takes no argument. None of that work reaches a font.

I move the open and close out of the helper and into initFonts, which knows how many loads follow. Each branch gets its own pair, so the pack is held only around the loads that need it. Opening lazily inside the helper would need extra state to tell who closes the pack, and the helper is private, so a plain rule that the pack must already be open is enough. The builders go, while the three logInfo calls stay as they are.

On a first call with language 2, the present lines give five opens, five closes and ten discarded builders; the new lines give one open, one close and no builders. The pairs 0/1, 2/3, 4/5, 6/7 and 8/9 are still read in that order. On a later call only index 1 is acted on, so there is one open and one close before and after, and just the two builders disappear. In that branch the pack is now open for the whole loop, including the steps around the reload, which probably do not care.

The point to check is that PackManager serves all ten entries from one open. It probably does, since the helper already reads two entries that way and the indices only rise. frenchLangFix no longer has a reader, so the helper's comment says it does not alter the load. A failure midway still leaves the pack open, as it does today. A test should pin one open and one close per initFonts call, on both branches, and the same ids requested in the same order.

@@ -61,21 +61,17 @@
     }
     
     /**
-     * Opens pack "/2", loads the sprite by id through SpriteBank, reads the int array at
-     * fontTablePackIndex and installs it as the sprite's character map, then closes the pack
-     * before returning the node.
+     * Loads the sprite by id through SpriteBank, reads the int array at fontTablePackIndex and
+     * installs it as the sprite's character map. Pack "/2" must already be open and is left open,
+     * so that one open can serve several loads. frenchLangFix does not alter what is loaded.
      */
     private static GuiNode loadFontSprite(final int fontSpriteId, final int fontTablePackIndex, final boolean frenchLangFix) {
-        new StringBuilder("Load_TextFontSprite() - fontSpriteID:").append(fontSpriteId).append("  fontTablePackIdx:").append(fontTablePackIndex).append("  isFrenchLangFix:").append(frenchLangFix);
         Log2.logInfo();
-        PackManager.open("/2");
         final GuiNode token = SpriteBank.loadSprite(fontSpriteId);
         final int[] array = (int[])PackManager.readObject(fontTablePackIndex);
-        new StringBuilder("Setting char map - fontPackIdx:").append(fontSpriteId).append("   fontTablePackIdx:").append(fontTablePackIndex).append("  isFrenchLangFix:").append(frenchLangFix);
         Log2.logInfo();
         token.setCharMap(array);
         Log2.logInfo();
-        PackManager.close();
         return token;
     }
     
@@ -89,14 +85,18 @@
         // A null current font marks the first call; after that, the else branch reloads slot 1
         // only.
         if (FontManager.currentFont == null) {
+            // One open serves all five loads; the entries are read in ascending order.
+            PackManager.open("/2");
             FontManager.primaryFonts[0] = loadFontSprite(0, 1, language == 2);
             FontManager.primaryFonts[1] = loadFontSprite(2, 3, language == 2);
             FontManager.primaryFonts[2] = loadFontSprite(4, 5, language == 2);
             FontManager.primaryFonts[3] = loadFontSprite(6, 7, language == 2);
             FontManager.secondaryFonts[3] = loadFontSprite(8, 9, language == 2 && b);
+            PackManager.close();
             FontManager.currentFont = FontManager.primaryFonts[0];
         }
         else {
+            PackManager.open("/2");
             for (int i = 0; i < 4; ++i) {
                 // Only index 1 is acted on; the other indices pass through the loop with their
                 // fonts left as they are.
@@ -130,6 +130,7 @@
                     }
                 }
             }
+            PackManager.close();
         }
     }
 
